On the security notice, the continue and logout actions can interfere with each other. A scanned-code check that is still running when the user logs out can publish its own screen after the welcome one. Tapping continue twice starts two checks, and a second logout is tracked and run again. A check that fails publishes nothing after loading.

Each notice should lead to one clear outcome. Continue is ignored while a check is running, logout cancels a running check, and both actions are ignored after a logout. A failed check should take the same route as "no code scanned".

onContinue subscribes to checkCodeScanned.execute(), publishes SecurityNotificationStatus.Loading when the subscription starts, and later publishes one of three screens from the success consumer. The resulting disposable goes to addDisposable and nowhere else, so no other method in the class can reach a running check. onLogout tracks the event, starts the logout and publishes GoWellcomeScreen without knowing whether a check is in flight. Both methods write to the same statusLiveData, and the last write wins.

That gives a concrete ordering problem. Suppose onContinue(false) is called, the check is slow, and the user logs out before the result arrives. If the check then yields false, the statuses published today are Loading, GoWellcomeScreen and GoHomeScreen, so a user who has just logged out is sent to the home screen. A true result would end in GoScanScreen instead. With the new lines, onLogout disposes the check first, so the sequence stops at Loading, GoWellcomeScreen.

Repeated taps have the same root. Nothing at the top of onContinue looks at what is already happening, so two quick taps start two checks and can publish two screens. onLogout has no such test either, so a second call tracks a second logout event and executes the logout again. SecurityNotificationActivity calls onLogout from two places, which makes a repeated call plausible even without a double tap on one button.

The third gap is failure. The subscription passes only a success consumer, so in RxJava 2 an error from the check becomes an OnErrorNotImplementedException handed to the global error handler, which by default takes the app down. Even where a custom handler swallows it, Loading remains the last published status. If I make continue depend on whether a check is running, I also have to make sure that a failing check ends in a usable status.

For the running check I keep its Disposable in a field and derive isCheckRunning from isDisposed. The alternative is to treat a last status of Loading as "running", which needs no field. However, that describes what the screen shows and not whether the work is alive, and it would give onLogout nothing to cancel. RxJava's consumer-based observers report themselves as disposed once they have terminated, so the guard opens again when the check finishes and no flag has to be reset. This relies on the check being a one-shot source, which it probably is, given that its single Boolean is used to pick a screen.

For the logged-out state I do not need another field. onLogout always publishes GoWellcomeScreen, and once both actions refuse to run after it, nothing in this class can replace that status. Comparing statusLiveData.value with GoWellcomeScreen is therefore enough, and a comment beside the assignment records that it now carries this second meaning. The consequence is that a logout which fails cannot be repeated from the same view model. I accept that, because onErrorComplete already hides such a failure and the user is sent to the welcome screen anyway.

A failed check needs a destination, and I can only use statuses that the screen already handles. Mapping the error to false with onErrorReturnItem sends the user along the route for "no code scanned". With comingFromRedeem true, a failure today publishes Loading and then nothing, while the new lines publish Loading and then FinishWithResutOK. With comingFromRedeem false, the second status is GoHomeScreen. The scan screen would be the other candidate, but it is reserved for a positive answer, and a failure is not one. A dedicated error status would be more expressive, but it would also need new handling in the activity.

The choice of screen moves into publishNextScreen, where a when expression replaces the nested if. The mapping for successful results is unchanged: true gives GoScanScreen whatever comingFromRedeem is, and false gives FinishWithResutOK or GoHomeScreen. The threading requirement also stays as the comment states it, since onContinue still has to run on the main thread. Because observeOn posts the result to the main thread, it cannot be delivered before codeCheck has been assigned, provided that onContinue is called there.

Tests should control the check with a subject and replace the main-thread scheduler. They should pin down that a result arriving after onLogout leaves GoWellcomeScreen as the last status, that a second onContinue during a check does not execute the use case again, and that onContinue works once more after a check has finished. They should also cover a failing check for both values of comingFromRedeem, and verify that two onLogout calls track one event and execute one logout.

@@ -18,6 +18,7 @@
 import com.lanrevo.nescafe.dolcegusto.user.vm.state.SecurityNotificationStatus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -30,6 +31,15 @@
 
     private val statusLiveData = MutableLiveData<SecurityNotificationStatus>()
 
+    // The latest check started by onContinue, kept so that onLogout can cancel it.
+    private var codeCheck: Disposable? = null
+
+    private val isCheckRunning: Boolean
+        get() = codeCheck?.isDisposed == false
+
+    private val hasLoggedOut: Boolean
+        get() = statusLiveData.value == SecurityNotificationStatus.GoWellcomeScreen
+
     fun trackLogout() {
         trackEvent.execute(
             EventCategoryAnalytics.EVENT_CATEGORY_SESSION,
@@ -41,7 +51,13 @@
         return statusLiveData
     }
 
+    /**
+     * Checks whether a code has been scanned and publishes the next screen. The call is ignored
+     * while an earlier check is still running and after a logout.
+     */
     fun onContinue(comingFromRedeem: Boolean) {
+        if (isCheckRunning || hasLoggedOut)
+            return
 
         // Loading is set in doOnSubscribe, which runs on the calling thread before observeOn takes
         // effect. onContinue therefore has to be called from the main thread for setValue to work.
@@ -49,25 +65,34 @@
             checkCodeScanned.execute()
                 .doOnSubscribe { statusLiveData.value = SecurityNotificationStatus.Loading }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                // A failed check is handled like one that found no scanned code.
+                .onErrorReturnItem(false)
+                .subscribe(Consumer { publishNextScreen(it, comingFromRedeem) })
 
-                    // A true result always leads to the scan screen. On false, a caller coming
-                    // from redeem gets FinishWithResutOK and any other caller gets GoHomeScreen.
-                    if (it)
-                        statusLiveData.value = SecurityNotificationStatus.GoScanScreen
-                    else {
-                        if (comingFromRedeem)
-                            statusLiveData.value = SecurityNotificationStatus.FinishWithResutOK
-                        else
-                            statusLiveData.value = SecurityNotificationStatus.GoHomeScreen
-                    }
-
-                })
-
+        codeCheck = disposable
         addDisposable(disposable)
     }
 
+    // A true result always leads to the scan screen. On false, a caller coming from redeem gets
+    // FinishWithResutOK and any other caller gets GoHomeScreen.
+    private fun publishNextScreen(codeScanned: Boolean, comingFromRedeem: Boolean) {
+        statusLiveData.value = when {
+            codeScanned -> SecurityNotificationStatus.GoScanScreen
+            comingFromRedeem -> SecurityNotificationStatus.FinishWithResutOK
+            else -> SecurityNotificationStatus.GoHomeScreen
+        }
+    }
+
+    /**
+     * Cancels a running check and logs the user out. Calls after the first one are ignored.
+     */
     fun onLogout() {
+        if (hasLoggedOut)
+            return
+
+        // A late check result must not replace the welcome status.
+        codeCheck?.dispose()
+
         //tracking
         trackLogout()
 
@@ -77,6 +102,7 @@
             .onErrorComplete()
             .subscribe()
 
+        // hasLoggedOut reads this status, so nothing may be published after it.
         statusLiveData.value = SecurityNotificationStatus.GoWellcomeScreen
     }
 
